The task list only learns the player's level when the adapter is invalidated. A freshly built adapter reports level 0, so every task with a positive unlock level looks locked until something invalidates the list. An ordinary data change never updates the level at all. Invalidating while no user is signed in crashes. The level should be current from the moment the adapter exists and after either kind of refresh, settled before anything rebinds rows. When no user is available, the list should keep its last known level instead of crashing.

Today the adapter holds the user's level in the public field `userLevel`. The only code that writes it is the `notifyDataSetInvalidated` override, which first calls `super.notifyDataSetInvalidated()` and then reads `UserMgr.getInstance().getUser().level`. The task cell compares `task.unlockLevel` against `taskAdapter.userLevel` to decide whether a task is locked, hidden or unlocked. The comparison is only as good as that field, and the field is badly maintained.

I see three problems in how it is maintained. First, the constructor never reads the level, so `userLevel` is 0 until the first invalidation. Second, `notifyDataSetChanged` is not overridden, so the common refresh path leaves the level wherever it was. Third, the invalidation override reads the level only after observers have been told. If a list view rebinds rows in reaction, those rows may still see the old number. In practice a list view probably defers rebinding to its next layout pass, so this may not bite often, but the ordering is fragile and easy to fix. A fourth problem comes along with these: `getUser()` is dereferenced directly, so invalidating while UserMgr has no user throws.

Two examples show the gap. Say the user is at level 5 and the adapter has just been built and filled. Under the present lines `userLevel` is 0, so a task with `unlockLevel` 3 satisfies 3 > 0 in the cell and is shown as locked. Under the new lines the constructor reads 5 and the same task satisfies 3 <= 5, so it shows as unlocked. Now say the user moves from 5 to 6 and the caller calls `notifyDataSetChanged()`. Today the field stays at 5. A task with `unlockLevel` 6 stays locked until someone happens to invalidate. With the change the level becomes 6 before observers are notified, and that task unlocks on the same refresh.

My plan is a single private helper that copies the current user's level into `userLevel`. It is called from three places: the constructor, a new `notifyDataSetChanged` override, and a reworked `notifyDataSetInvalidated` override. In both overrides it runs before the `super` call, so observers only ever hear about a change once the level is settled. I considered updating the level only on invalidation and telling callers to invalidate instead of change. But the two notifications mean different things to a list view, and forcing every caller onto invalidation just to keep one int fresh is the wrong trade.

For the missing-user case, the helper asks UserMgr for the user once to check for null and keeps the current field value if there is none. It does not fall back to 0. If the level dropped to 0 during sign-out, unlocked tasks would flicker back to locked for a moment. Keeping the last known value is the least surprising behaviour. Before any user has been seen, the value is still 0, as today. The user's type is never named, because the file does not import it. Calling `getUser()` twice avoids adding an import for a type I would only use as a local.

The field stays public and keeps its name and type. Callers read it directly, and any code that assigns it still compiles. I document that a direct assignment now lasts only until the next notification whenever a user exists. Before, it lasted until the next invalidation. This is a real behaviour difference, and the field's comment has to say so. The old comment claimed the field "stays 0 until notifyDataSetInvalidated runs". That becomes false, and so does the file header's "refreshed on every invalidation", so both get rewritten. The comment inside the invalidation override, which explains the post-notification read and the direct dereference, is replaced outright.

There are a few edge cases to weigh. The constructor now touches UserMgr, which it never did before. `getInstance()` is already used the same way in this file, so it is probably a safe singleton call at that point. If the base adapter calls `notifyDataSetChanged` from inside its own constructor, the override runs before this class's constructor body. That is harmless: the field has no initializer that would later overwrite it, and the helper tolerates a missing user. If the base adapter's invalidation happens to route through `notifyDataSetChanged`, the level is simply read twice, which costs nothing. That still has to be checked against the base class, but it cannot change the result.

The view-type logic in `getView` and `getItemViewType` is not part of this need. The ordinal lookup and its comment stay exactly as they are, as does the title cell path, which only holds an adapter reference.

A test should pin down four things. With a user at level 4, a new adapter reports `userLevel` 4 without any notification. After the user moves to 7, `notifyDataSetChanged()` alone yields 7. With no user, `notifyDataSetInvalidated()` neither throws nor changes the stored 7. A registered observer that reads `userLevel` inside its callback already sees the new value for both kinds of notification.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks under group titles, picking MtnTaskCell or MtnTaskGroupTitleCell from each item's
  * itemType ordinal and binding rows through ListCell.setData with this adapter. It also keeps the
- * current user's level in userLevel, refreshed on every invalidation, so cells handed the adapter
- * can read it.
+ * current user's level in userLevel so cells handed the adapter can read it. The level is read when
+ * the adapter is built and again before observers hear of any change or invalidation, so rows
+ * rebound by either notification compare tasks against the fresh level.
  */
 package com.alvivel.android.adapter;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Stays 0 until notifyDataSetInvalidated runs or a caller assigns it.
+     * The level of the current user, as last read from UserMgr. It is read on construction and
+     * before every notifyDataSetChanged or notifyDataSetInvalidated reaches observers. While no
+     * user is available it keeps its last known value (0 before any user has been seen). Callers
+     * may still assign it directly, but the next notification replaces it whenever a user exists.
      */
     public int userLevel;
 
     public TaskAdapter(Context context) {
         super(context);
+        refreshUserLevel();
     }
 
     @Override
@@ -75,10 +80,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settle the level first so rows rebound by observers compare against the current value.
+        refreshUserLevel();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void notifyDataSetInvalidated() {
-        // The level is read after observers are told of the invalidation, and UserMgr must have a
-        // user at that point because getUser() is dereferenced directly.
+        // Same ordering as notifyDataSetChanged: the level is settled before observers react.
+        refreshUserLevel();
         super.notifyDataSetInvalidated();
-        this.userLevel = UserMgr.getInstance().getUser().level;
+    }
+
+    /**
+     * Copies the current user's level into userLevel. When UserMgr has no user, the previous
+     * value is kept instead of failing, so a refresh during sign-out or before sign-in neither
+     * crashes the list nor relocks tasks that were already shown as unlocked.
+     */
+    private void refreshUserLevel() {
+        UserMgr userMgr = UserMgr.getInstance();
+        if (userMgr.getUser() == null) {
+            return;
+        }
+        this.userLevel = userMgr.getUser().level;
     }
 }
